The order list always shows every order it was given. Someone with a long history who wants only the failed payments, or only the ones still pending, has to scroll and read each coloured label. Please let the screen that owns the list narrow it to one kind of payment status: successful, pending, failed, or anything the app does not recognise. It should also be able to go back to showing everything. The kinds must match the labels on the rows. Order is kept, and a screen that asks for no narrowing keeps seeing the full list.

The adapter takes a list of JSON orders and ties the rows directly to it: getItemCount returns list.size, and onBindViewHolder reads list[position]. There is no step in between where an order could be left out. The only way to show fewer orders today is to build a shorter list outside and create another adapter from it, which pushes knowledge of the raw Status strings into whoever does that.

That knowledge already lives here. The when in onBindViewHolder treats "success" and "paid" as one outcome, "failed" and "closed" as another, "pending" as its own, and sends everything else to a grey fallback. A screen filtering on its own would have to repeat those pairings, and the first time someone added a raw value in one place and forgot the other, a row labelled 支付失败 would be missing from the failed view. So the grouping should be written once and used for both the label and the filter.

I therefore pull the raw-to-group mapping into a small private function that returns an enum with four values, and let the when choose text and colour by group. The strings and hex colours stay exactly as they are, and the fallback still prints the raw value. Because the when then covers an enum and its result is used, the compiler insists that every group has a label, so a later fifth group cannot be added without deciding how it looks.

For the filter itself I want a nullable property on the adapter, with null meaning no filter. A constructor parameter would be smaller, but it fixes the choice for the adapter's whole life, and switching from failed to pending would again mean a new adapter. A property can be changed in place from a tab or menu. I also considered accepting raw strings such as "paid", but then asking for "paid" would either miss "success" orders or need a confusing rule about synonyms. The group is what the reader sees, so the group is what the caller should pick.

The rows then come from a second list, which is the original list itself while no filter is set and a filtered copy otherwise. Both getItemCount and the lookup by position have to move to it together; if only one did, a filtered view would either index past the end or bind the wrong orders. Kotlin's filter keeps the source order, so no sorting question arises. Changing the property calls notifyDataSetChanged, since an arbitrary set of rows can appear or vanish at once, and item-level notifications would need a diff that this simple adapter does not otherwise need. Setting the value it already has does nothing.

Take three orders with Status "paid", "pending" and "closed". Under the present lines the count is 3 and position 0 is the "paid" one, and nothing can change that. With the filter on the failed group, the count becomes 1 and position 0 is the "closed" order, still labelled 支付失败 in #EF4444. Setting the filter back to null gives 3 rows again with "paid" first. If the filter is the pending group and no order is pending, the count is simply 0 and the list is empty; any message for that case belongs to the screen.

Unrecognised values deserve some care. An order whose Status is "refunding", or that has no Status at all and so reads as "", gets the grey raw text today. Both go to the fourth group, so they can be selected as well and are not silently lost when someone steps through all the groups. Matching stays exact and case-sensitive, as it is in the current when, so "Paid" counts as unrecognised for the filter just as it does for the label. Every order falls into exactly one group, which means the four filtered counts always add up to the full count.

Existing use is not disturbed. OrderListActivity sets its adapter with OrderListAdapter(list), and that constructor keeps its shape; with the filter starting at null, the rows come from the same list object as now. To offer the choice, the activity will have to keep a reference to the adapter, and that is separate work. One thing its author should know is that a row position under a filter is no longer an index into the list that was passed in. The header comment currently says the size of the list is the item count, which stops being true under a filter, so it has to be reworded.

A test should pin the count and order of rows for each group, with both raw spellings of success and of failure present, plus an unknown and a missing Status. It should check that null restores the full list, that switching directly from one group to another filters the full list and not the previous result, and that the four labels and colours are unchanged. Notifications need an observer registered on the adapter: one change for a new value, none for a repeated one.

@@ -2,7 +2,8 @@
  * Binds each order's JSON object to an item_order row and turns the raw fields into display text.
  * VH looks up the five TextViews once for each inflated row, and onBindViewHolder fills them for
  * each position. Fields are read with opt* defaults, so a missing key shows a fallback instead of
- * throwing. The list is fixed at construction, and its size is the item count.
+ * throwing. The list is fixed at construction. All of it is shown unless statusFilter narrows the
+ * rows to one status group, and the number of orders shown is the item count.
  */
 package com.albevex.human.mine
 
@@ -18,6 +19,28 @@
 class OrderListAdapter(private val list: List<JSONObject>) :
     RecyclerView.Adapter<OrderListAdapter.VH>() {
 
+    /** What a raw Status value means to the user. OTHER holds every value not known here. */
+    enum class StatusGroup { PAID, PENDING, FAILED, OTHER }
+
+    // The orders behind the rows, in the same order as list. Without a filter this is list itself.
+    private var shown: List<JSONObject> = list
+
+    /**
+     * Limits the rows to the orders of one status group. null, the initial value, shows them all.
+     * While a filter is set, a row position is not an index into the list given at construction.
+     */
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shown = if (value == null) {
+                list
+            } else {
+                list.filter { groupOf(it.optString("Status", "")) == value }
+            }
+            notifyDataSetChanged()
+        }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val tvOrderSn: TextView = view.findViewById(R.id.tv_order_sn)
         val tvAmount: TextView = view.findViewById(R.id.tv_amount)
@@ -32,10 +55,10 @@
         return VH(view)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = list[position]
+        val item = shown[position]
 
         holder.tvOrderSn.text = item.optString("OrderSN", "-")
 
@@ -48,11 +71,11 @@
         val statusRaw = item.optString("Status", "")
         // Known statuses map to fixed labels and colours. Any other value, including an empty one,
         // is shown as-is in grey.
-        val (statusText, statusColor) = when (statusRaw) {
-            "success", "paid" -> Pair("支付成功", Color.parseColor("#22C55E"))
-            "pending" -> Pair("支付中", Color.parseColor("#FACC15"))
-            "failed", "closed" -> Pair("支付失败", Color.parseColor("#EF4444"))
-            else -> Pair(statusRaw, Color.parseColor("#9CA3AF"))
+        val (statusText, statusColor) = when (groupOf(statusRaw)) {
+            StatusGroup.PAID -> Pair("支付成功", Color.parseColor("#22C55E"))
+            StatusGroup.PENDING -> Pair("支付中", Color.parseColor("#FACC15"))
+            StatusGroup.FAILED -> Pair("支付失败", Color.parseColor("#EF4444"))
+            StatusGroup.OTHER -> Pair(statusRaw, Color.parseColor("#9CA3AF"))
         }
         holder.tvStatus.text = statusText
         holder.tvStatus.setTextColor(statusColor)
@@ -68,6 +91,17 @@
     }
 
     /**
+     * Sorts a raw Status value into its group. The row label and statusFilter both rely on this, so
+     * a filtered list never disagrees with the labels it shows. Matching is exact.
+     */
+    private fun groupOf(status: String): StatusGroup = when (status) {
+        "success", "paid" -> StatusGroup.PAID
+        "pending" -> StatusGroup.PENDING
+        "failed", "closed" -> StatusGroup.FAILED
+        else -> StatusGroup.OTHER
+    }
+
+    /**
      * Input shaped like yyyy-MM-ddTHH:mm:ss plus a suffix keeps only its first 19 characters. A
      * shorter string makes substring throw, and it is returned unchanged, so "" stays "".
      */
